When the account has only one shop, the stock picker still opens, shows a single tile and waits for a tap before login can continue. The tap adds nothing, because there is no choice to make.

When the fetched list holds exactly one entry, the screen should select it by itself, exactly as a tap would: store the shop id, fetch the currency symbol, and close with a positive result. Lists with zero or several entries should behave as they do now. A caller that always wants the list shown, such as a future shop-switch screen, needs a way to turn this off through the starting intent.

Today the only route to a result is the item child click listener. It reads `getShopId()` from `stockListBeans.get(position)`, stores it under "shopid" in SPUtil, and then calls `getMoneyUnit`. Its success callback sets `App.unit`, calls `setResult(RESULT_OK)` and finishes. The list itself arrives later through `getStockList`, whose success callback clears `stockListBeans`, adds the fetched data and notifies the adapter. Nothing looks at how many entries came back, so a one-entry list still needs a tap.

The login flow starts this screen with `startActivityForResult(..., 232)` and waits for the result before it goes on. A user with one shop therefore always sees one extra screen with a single tile. That is the gap I want to close.

The selection logic lives inside an anonymous listener, so it can only be reached through a tap. The cleanest fix is to move that body into a private `selectStock(int position)` method and call it from two places: from the listener with the tapped position, and from the `getStockList` success callback with position 0 when the list has exactly one entry. I move the code as it is, including the `+ ""` conversion and the ordering comment that says the id is stored before the currency request is sent. A tap and an automatic pick then write the same key, make the same request and finish the same way.

I could have copied the three steps into the list callback, or faked a click on the adapter. Copying would leave two versions of the "shopid" write and the currency request that could drift apart. Faking a click would depend on the view holder being laid out as soon as `notifyDataSetChanged` returns, which is not guaranteed. An ordinary method avoids both problems.

The automatic pick has to happen after `stockListBeans` has been filled, because `selectStock` reads from that list. I place the check after `clear`, `addAll` and `notifyDataSetChanged`. The grid is therefore updated with the one tile, and the screen closes once the currency symbol arrives. The existing comment about `RESULT_OK` still holds: the screen stays open until `getMoneyUnit` succeeds, so if that request fails the user still sees the tile and can tap it.

For the opt-out, I add a public constant `EXTRA_AUTO_SELECT_SINGLE` and read it with `getIntent().getBooleanExtra(..., true)` at the top of `initView`. I store the value in a field, because the list callback runs later. The default is true because the login caller passes no extras and is exactly the case that should skip the screen. A caller that wants the list shown passes false. The key is a new intent extra that nothing stored depends on. The "shopid" key and the `App.unit` assignment stay exactly as they are, so the saved format does not change.

Here is how example inputs behave. With a fetched list of one entry whose shop id is 17, the current code shows one tile and does nothing more. With the new code, "shopid" becomes "17", `getMoneyUnit` is sent, and on success `App.unit` is set and the activity finishes with `RESULT_OK`, all without a tap. With two entries (ids 17 and 18), the size check fails, the grid shows both tiles, and nothing changes until the user taps one, as today. With an empty list, the size is 0, so nothing is selected and the grid stays empty, as it does now.

There is one edge case. If the user taps the single tile while the automatic currency request is still in flight, a second request is sent. Both store the same id and both end in `finish()`, so the outcome matches. I would rather not add an in-flight flag, because without a failure hook it could get stuck and block a retry. If the activity is recreated, `initView` runs again, the list is fetched again and the single entry is picked again. That is consistent with the first load. The back button still finishes without setting a result.

The class header comment describes what the screen does, so it needs a sentence saying a lone entry is picked automatically unless the intent turns that off. The comment about appending "" moves with the code into the method's doc comment, since it describes the line that moves there. A short comment at the size check explains why it exists.

A test should pin down four cases. First, with the default intent and a one-entry list, the activity stores the shop id and finishes with `RESULT_OK` after the currency callback, without any click. Second, with the extra set to false and one entry, it stays open and stores nothing. Third, with two entries, nothing is stored until a click. Fourth, an empty list neither finishes nor throws.

The login test probably follows the pick screen with a simulated tap. That still works for multi-shop fixtures, but it should be checked for fixtures that return a single shop, because the screen now closes without that tap.

@@ -2,8 +2,9 @@
  * Shows the shop stock entries in a grid and lets the user pick one. Picking an entry stores its
  * shop id under "shopid" in SPUtil, then requests the currency unit, stores its symbol in
  * App.unit, and closes with RESULT_OK. The list is fetched after the adapter is attached, so the
- * grid starts empty and fills when getStockList succeeds. The back button closes the screen
- * without setting a result.
+ * grid starts empty and fills when getStockList succeeds. When the fetched list holds exactly one
+ * entry, that entry is picked automatically in the same way, unless the starting intent sets
+ * EXTRA_AUTO_SELECT_SINGLE to false. The back button closes the screen without setting a result.
  */
 package com.torberel.cashier.ui.activity;
 
@@ -32,12 +33,21 @@
 
 public class ChoiceStockActivity extends BaseActivity {
 
+    /**
+     * Intent extra (boolean, default true). When true and the stock list holds exactly one
+     * entry, that entry is picked without waiting for a tap.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "auto_select_single";
+
     @BindView(R.id.recy)
     RecyclerView recy;
     @BindView(R.id.btn_back)
     ImageView btnBack;
 
     ChoiceStockAdapter stockAdapter;
+
+    /** Read from the starting intent in initView; see EXTRA_AUTO_SELECT_SINGLE. */
+    boolean autoSelectSingle;
 
     /**
      * The adapter is given this same list instance, so the list must be changed in place with
@@ -54,6 +64,7 @@
     }
 
     private void initView() {
+        autoSelectSingle = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, true);
         stockAdapter = new ChoiceStockAdapter(R.layout.item_choice_stock, stockListBeans);
         // Two columns in portrait and four in landscape.
         recy.setLayoutManager(new GridLayoutManager(this, isPortrait() ? 2 : 4));
@@ -61,20 +72,7 @@
         stockAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Appending "" turns the shop id into a string whatever its type. The id is stored
-                // before the currency request is sent.
-                SPUtil.getInstance().putString("shopid", stockListBeans.get(position).getShopId() + "");
-
-                CommonController.getInstance(ChoiceStockActivity.this).getMoneyUnit(new Callback<MoneyUnit>() {
-                    @Override
-                    public void success(MoneyUnit moneyUnit) {
-                        App.unit = moneyUnit.getCurrencySymbol();
-                        // RESULT_OK is set only after the currency symbol arrives; until that
-                        // callback succeeds the screen stays open.
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                });
+                selectStock(position);
             }
         });
         CommonController.getInstance(this).getStockList(new Callback<StockListBean>() {
@@ -85,6 +83,11 @@
                 stockListBeans.clear();
                 stockListBeans.addAll(stockListBean.getData());
                 stockAdapter.notifyDataSetChanged();
+                // With a single shop there is nothing to choose, so it is picked for the user
+                // unless the caller asked to always see the list.
+                if (autoSelectSingle && stockListBeans.size() == 1) {
+                    selectStock(0);
+                }
             }
         });
 
@@ -95,4 +98,24 @@
             }
         });
     }
+
+    /**
+     * Picks the stock entry at the given position, whether it was tapped or chosen automatically.
+     * Appending "" turns the shop id into a string whatever its type. The id is stored before the
+     * currency request is sent.
+     */
+    private void selectStock(int position) {
+        SPUtil.getInstance().putString("shopid", stockListBeans.get(position).getShopId() + "");
+
+        CommonController.getInstance(this).getMoneyUnit(new Callback<MoneyUnit>() {
+            @Override
+            public void success(MoneyUnit moneyUnit) {
+                App.unit = moneyUnit.getCurrencySymbol();
+                // RESULT_OK is set only after the currency symbol arrives; until that
+                // callback succeeds the screen stays open.
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+    }
 }
